The label's row handling is hard to read: measuring tracks the widest row by number and keeps re-trimming and re-measuring it, and drawing splits the title again for every row. Make both passes read plainly in terms of rows, with labels looking exactly as now.

Both passes over the title work on row numbers where they really mean row text. In layoutLabel the widest row is remembered as an index, so each later use has to spell out textRows[widestRow].trim() again, twice in the getTextBounds call alone. The comparison and the assignment also each trim and measure the same row. In drawContent the title is split in the loop condition and once more in the body, which hides the simple fact that the loop draws one row after another.

I want the measuring loop to go over the rows directly, holding the trimmed text and its width in locals and remembering the widest row as a string. The drawing loop still needs its index, because the baseline is offsetY plus a multiple of the row step. There I only name the split rows and the step, and keep the multiplication. A running baseline would remove the index too, but repeated float addition could round differently, and Paint's own font spacing may include extra leading, so either could move text slightly.

Take "Cafe;Main Street", with the second part measuring wider. Today widestRow ends as 1 after four measureText calls, and drawing splits the title five times: three condition checks and two bodies. Afterwards widestRow is "Main Street" after two measurements, and drawing splits once. The bounds and both baselines are the same. For "ab;ab" the strict comparison still keeps the first row.

The starting value matters. An empty title splits into one empty row of zero width, so no row ever wins the comparison and the first one must stand. Starting from textRows[0].trim() preserves that, and a title of only ";" still fails on the empty array as it does now, where starting from an empty string would quietly change that. Drawing uses untrimmed rows while measuring trims them, so "A; B" keeps its leading space when drawn, and I leave that alone. A test should pin the text and baseline passed to drawText for one and two rows, plus the equal-width and empty-title cases.

@@ -101,19 +101,21 @@
         String text = overlayItem.getTitle();
         String[] textRows = text.split(";");
         float maxWidth = 0;
-        int widestRow = 0;
-        for (int i = 0; i < textRows.length; i++) { // 두줄이상 가로사이즈 구해서 뷰 사이즈 지정
+        String widestRow = textRows[0].trim();
+        for (String textRow : textRows) { // 두줄이상 가로사이즈 구해서 뷰 사이즈 지정
+            String row = textRow.trim();
+            float rowWidth = textPaint.measureText(row);
             // Only a strictly wider row replaces the current one, so among equally wide rows the
-            // first is kept; a single row stays at index 0.
-            if (maxWidth < textPaint.measureText(textRows[i].trim())) {
-                maxWidth = textPaint.measureText(textRows[i].trim());
-                widestRow = i;
+            // first is kept; the first row also stands when no row has any width.
+            if (maxWidth < rowWidth) {
+                maxWidth = rowWidth;
+                widestRow = row;
             }
         }
 
         // Left and top come from the widest row's glyph bounds, and the width is then replaced by
         // the measured advance.
-        textPaint.getTextBounds(textRows[widestRow].trim(), 0, textRows[widestRow].trim().length(), tmpRect);
+        textPaint.getTextBounds(widestRow, 0, widestRow.length(), tmpRect);
         // Height is (textSize + 10) per row plus 10: with size 30 and two rows, 40 * 2 + 10 = 90
         // pixels.
         tmpRect.bottom = (int)(tmpRect.top + (textPaint.getTextSize()+10)*textRows.length+10);
@@ -146,10 +148,12 @@
 
         // The frame is drawn before the text so that the rows appear on top of it.
         frame.draw(canvas, bounds);
-        for (int i = 0; i < overlayItem.getTitle().split(";").length; i++) {
+        String[] textRows = overlayItem.getTitle().split(";");
+        float rowStep = -textPaint.ascent() + textPaint.descent();
+        for (int i = 0; i < textRows.length; i++) {
             // Row 0's baseline sits at offsetY, and each later row moves down by textPaint's
             // -ascent + descent.
-            canvas.drawText(overlayItem.getTitle().split(";")[i], offsetX, offsetY + (-textPaint.ascent() + textPaint.descent()) * i, textPaint);
+            canvas.drawText(textRows[i], offsetX, offsetY + rowStep * i, textPaint);
         }
     }
 
